Typing into a grouped field such as a phone number behaves badly in two ways. After the text is regrouped, the cursor is never put back where the user was typing. Edits in the middle of the number can therefore leave the cursor somewhere unexpected. Backspace on a separator space does nothing useful: the space comes straight back and the cursor cannot get past it. Grouped fields should edit like plain ones. The cursor should stay right after the character just typed or deleted, and backspace over a separator should delete the character in front of it.

The watcher in the constructor does all of its work in afterTextChanged. When a pattern is set, it takes the whole current text and strips every space with removeSeparator. It then rebuilds the groups with format and, if the result differs, rewrites the Editable in one go with s.replace(0, s.length(), formatted), holding mFormatting so that the nested callback returns early. beforeTextChanged and onTextChanged are empty. Nothing records what kind of edit happened, and nothing touches the selection after the rewrite.

The first consequence is the cursor. Because the code never places it, it ends up wherever the Editable's own adjustment of the selection leaves it when the entire range is replaced. That adjustment probably knows nothing about groups or separators. Take "138 1234" with the cursor just after the 8, and type a 9. The watcher sees "1389 1234", strips it to "13891234" and writes back "138 9123 4". The user expects the cursor right after the 9, which is index 5 in the new string. Nothing here makes sure it goes there, and a cursor that lands one or two places off makes the next keystroke go to the wrong spot.

The second consequence is worse and follows straight from the lines. Take "138 1234 5" with the cursor after the first space, and press backspace. The Editable becomes "1381234 5". The watcher strips that to "13812345" and formats it back to "138 1234 5". That differs from the current content, so it is written back, and the text is exactly what it was before the keypress. The raw digits never change. The only way past a separator is to move the cursor or select text, which is a real trap in a phone field.

Both problems come from the watcher knowing only the final text and not where the user is. The fix belongs in the watcher itself. It should remember the one fact from beforeTextChanged that matters, namely that a single separator was deleted. In afterTextChanged it should read the selection before the rewrite and put it back afterwards, in terms of raw characters and not string positions.

The idea I build on is to count positions in raw characters, not indexes. Before rewriting, I count how many non-separator characters lie before the selection start and before the selection end. After formatting, I walk the new string and find the index at which that many non-separator characters have been passed. A raw count survives regrouping, whereas an index does not, because separators come and go. Two small private static helpers do the counting and the walk. Selection.setSelection on the Editable then sets the cursor, which for an EditText is the widget's own selection, so android.text.Selection has to be imported. Setting a selection does not fire the TextWatcher, so it needs no mFormatting guard.

For the separator, beforeTextChanged stores the start index when a pattern is set, count is 1, after is 0, and the character at start is SEPARATOR. In every other case it stores -1. It returns early while mFormatting is set, so the nested callback from replace cannot overwrite the value. afterTextChanged reads the value and clears it at once. If it is positive, it also drops the character at deletedAt - 1 of the current text, which after the deletion is the character that stood before the separator. Any selection edge at or past deletedAt moves back by one. Then the usual strip-and-format runs on that text. For the backspace example, "1381234 5" loses the 8 and becomes "131234 5", which gives raw "1312345" and the formatted "131 2345". The cursor, at 3 once the separator is gone, moves to 2, counts 2 raw characters, and so lands at index 2, right after "13". This is what backspace does in a field without groups.

I considered a few other ways to do this. One is to keep the replace but add a fixed offset to the cursor equal to the change in length. That breaks as soon as an edit moves a separator across the cursor. Typing in the first group adds one character and can also push a separator into a later group, so the length changes by two while the cursor should move by one. Another option is to allow the separator deletion to stand by skipping the reformat for that edit. But the grouping would then be wrong until the next keystroke, and getTextEx already ignores spaces, so nothing would be gained. Counting raw characters treats every case the same way, including pasted text and typed spaces. Those spaces are dropped by removeSeparator, and the count ignores them, so the cursor stays after the last real character.

When a raw count falls exactly on a group boundary, the walk returns the smallest matching index, which is just after that raw character and before any separator that follows it. Typing the fourth digit of "138" gives "1381" with the cursor at 4. The raw count is 4, and the walk over "138 1" passes the space and returns 5, the end of the text. Deleting the first digit of the second group in "138 1234" leaves "138 234", which is already formatted. No replace happens, so the cursor is left where the Editable put it, at 4. The restore only runs inside the branch that rewrites the text, so an edit that needs no regrouping leaves the selection alone.

Several edge cases need care. Selection.getSelectionStart and getSelectionEnd return -1 when there is no selection span, for example while the text is set before the view has placed a cursor. In that case I skip the restore. The counting helper also treats a negative index as zero, so nothing is out of range. A selection that is a range, as opposed to a bare cursor, maps both ends independently, and setSelection takes them in either order. The separator test requires deletedAt > 0 and deletedAt <= the current length, which format's output always satisfies because it never starts or ends with SEPARATOR. The check keeps the substring safe anyway. A pattern holding a zero group can make format emit two spaces in a row. Then the character dropped may be the other space, but removeSeparator strips it anyway, so the only effect is that the backspace removes nothing, as today.

The rest of the watcher stays as it is. The early return on mFormatting stays, and so does the TextUtils.equals check before replace. updateClearIcon still runs once per outside edit after the formatting block. Callers see no change in content. getTextEx still returns the stripped text. setTextEx still calls setText and then setSelection at the end, so the phone number callers still get the number grouped with the cursor at the end. Their setPattern followed by setTextEx(getTextEx()) still regroups the same way. The watcher's restored cursor is simply overridden there, and I update the comment in setTextEx to say so. The file header and the class javadoc describe the watcher, so both gain a sentence about the cursor and the separator backspace. The comment in afterTextChanged about spaces being dropped and groups shifting remains true.

A test should pin down both behaviours on an attached EditText. With pattern {3, 4, 4}, set "1381234", put the cursor at 3, and insert "9" there. The text should read "138 9123 4" and the selection should be at 5. Then set "13812345", which displays as "138 1234 5". Put the cursor at 4, just after the first space, and send a delete of the range 3 to 4. getTextEx should return "1312345", the text should read "131 2345", and the cursor should be at 2. A third case should check that typing a space in the middle leaves both the text and the cursor position in raw characters unchanged. The existing case, where setTextEx then getTextEx round-trips "13812345678", must keep passing unchanged.

The work touches the file header, the imports, the class javadoc, the fields, the two watcher callbacks, the setTextEx comment and the two new helpers next to removeSeparator. Every piece serves the one purpose of making grouped editing keep the user's place.

@@ -2,6 +2,8 @@
  * An edit text that can regroup its content with spaces and show a clear icon at its end. After
  * each edit a watcher strips the spaces and puts them back according to mPattern, using
  * mFormatting to block re-entry, and then refreshes the icon; focus changes refresh the icon too.
+ * When it regroups, the cursor is put back after the same number of non-space characters as
+ * before, and a backspace over a separator deletes the character in front of it instead.
  * A tap on the end icon clears the text.
  */
 package com.lanmenex.smartlife.common.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +25,7 @@
 /**
  * 输入框: 可按分组格式显示 (如手机号 3-4-4 显示为 "138 1234 5678"), 可带一键清除图标。
  * getTextEx()/setTextEx() 读写不带分隔空格的内容。
+ * 重新分组后光标保持在原来的字符之后; 在分隔空格处退格会删除空格前的字符。
  */
 public class SmartEditText extends AppCompatEditText {
 
@@ -34,6 +38,11 @@
      * replace returns early.
      */
     private boolean mFormatting;
+    /**
+     * Index of a separator that the current edit deletes on its own, or -1. Set in
+     * beforeTextChanged and consumed by the next afterTextChanged.
+     */
+    private int mDeletedSeparatorAt = -1;
 
     public SmartEditText(Context context) {
         this(context, null);
@@ -48,6 +57,11 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormatting) return;
+                // A lone separator being deleted would come straight back on reformatting, so it
+                // is remembered here and afterTextChanged removes the character before it as well.
+                mDeletedSeparatorAt = mPattern != null && count == 1 && after == 0
+                        && s.charAt(start) == SEPARATOR ? start : -1;
             }
 
             @Override
@@ -58,16 +72,38 @@
             public void afterTextChanged(Editable s) {
                 if (mFormatting) return;
                 if (mPattern != null) {
+                    int deletedAt = mDeletedSeparatorAt;
+                    mDeletedSeparatorAt = -1;
+                    String current = s.toString();
+                    int selStart = Selection.getSelectionStart(s);
+                    int selEnd = Selection.getSelectionEnd(s);
+                    if (deletedAt > 0 && deletedAt <= current.length()) {
+                        // Backspace over a separator: drop the character that stood before it, and
+                        // move selection edges past that point back by one.
+                        current = current.substring(0, deletedAt - 1) + current.substring(deletedAt);
+                        if (selStart >= deletedAt) selStart--;
+                        if (selEnd >= deletedAt) selEnd--;
+                    }
+                    // The cursor is kept as a count of raw characters before it, since separators
+                    // move when the groups are rebuilt.
+                    int rawStart = countRaw(current, selStart);
+                    int rawEnd = countRaw(current, selEnd);
                     // The groups are rebuilt from the raw characters each time, so spaces the user
                     // types are dropped and groups shift after inserts or deletes. For example,
                     // 13812345 with {3,4,4} becomes "138 1234 5".
-                    String formatted = format(removeSeparator(s.toString()));
+                    String formatted = format(removeSeparator(current));
                     if (!TextUtils.equals(formatted, s)) {
                         mFormatting = true;
                         // Replacing the text in place fires the watcher again, which the flag
                         // turns away.
                         s.replace(0, s.length(), formatted);
                         mFormatting = false;
+                        // Setting the selection does not fire the watcher. Without a selection
+                        // there is nothing to put back.
+                        if (selStart >= 0 && selEnd >= 0) {
+                            Selection.setSelection(s, toFormattedIndex(formatted, rawStart),
+                                    toFormattedIndex(formatted, rawEnd));
+                        }
                     }
                 }
                 // Runs once per outside edit, because the nested call from replace returns before
@@ -103,8 +139,8 @@
     }
 
     public void setTextEx(String text) {
-        // setText goes through the watcher, so the text is grouped when a pattern is set, and the
-        // cursor is then placed at the end.
+        // setText goes through the watcher, so the text is grouped when a pattern is set; whatever
+        // cursor the watcher restores is then replaced by placing the cursor at the end.
         setText(text == null ? "" : text);
         Editable editable = getText();
         if (editable != null) {
@@ -131,6 +167,32 @@
 
     private static String removeSeparator(String text) {
         return text.replace(String.valueOf(SEPARATOR), "");
+    }
+
+    /**
+     * Number of non-separator characters in text before index; a negative index counts as 0 and
+     * an index past the end as the whole text.
+     */
+    private static int countRaw(String text, int index) {
+        int limit = Math.min(index, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != SEPARATOR) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Smallest index in formatted with rawCount non-separator characters before it, so the cursor
+     * sits right after that character and ahead of any separator following it.
+     */
+    private static int toFormattedIndex(String formatted, int rawCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen >= rawCount) return i;
+            if (formatted.charAt(i) != SEPARATOR) seen++;
+        }
+        return formatted.length();
     }
 
     private void updateClearIcon() {
